Refreshing coverage data leaves the tree's structure stale. When a node in the coverage tree is refreshed from newer data, only its own values change. The children it had when first parsed stay exactly as they were. Step points or functions that appear in the newer data never show up under an existing node, and ones that are gone stay listed.

A refresh should bring the whole subtree in line with the newer data. Nodes that still exist should keep their identity and their expanded state, so the view's open branches survive the update.

Right now each CpCoverageDataElement builds its subtree once, in the constructor, through parseChildren, and keeps it in a final array. The updateTo method clears the node's attribute map and copies in the attributes of the matching node from newer data. It never looks at the newer node's children. The javadoc promises that the node "takes the values of the same node in newer data", but the values of a subtree include which children it has, and that part cannot change at all.

Because children is final and nothing outside the class can touch it, nothing the caller does helps. Even if the caller walks both trees and pairs nodes itself, an existing node can never gain or lose a child. The set of children is fixed by the first document parsed.

Here is an example. The old data has a function main with two step points, main.c:5.3 at coverage 100 and main.c:6.3 at coverage 0. The newer data has main with three step points: main.c:5.3 at 100, main.c:6.3 at 100, and main.c:7.3 at 0. After old main.updateTo(new main), main's own coverage attribute reflects the new number. Its children array still holds the two old step-point objects with their old attributes, and main.c:7.3 never appears. That matters because the view treats uncovered step points specially (it checks for a CpStepPointInfo with coverage 0). An uncovered statement that only shows up in the newer data is invisible. A step point that disappears also lingers, still claiming its old coverage.

The fix I want is for updateTo to reconcile children, not just attributes. For each child in the newer data, I look for a child of this node that stands for the same thing. If there is one, I keep the existing object and update it recursively, so its identity and its expanded flag stay. If there is none, I take the newer child object as it is and hang it under this node. Children of this node that have no counterpart in the newer data are dropped. The resulting array follows the newer data's order, since that order is what a freshly parsed tree would show.

What "the same thing" means needs care. Matching by index is tempting, because the view's tree items are positional. But one inserted step point near the top of a function would shift every later pairing, and each old node would take the values of its neighbour. Expansion state would land on the wrong branch too. Matching by the tag plus the name attribute is sturdier. The names written for step points encode the file and position, for example main.c:5.3, and modules and functions are named by file and symbol. Including the tag means a kept node is always of the right subclass: a program only matches a program, and a step point only matches a step point. I join the two with a NUL character so a tag and name can't blend into a false match.

Names may occasionally repeat within one parent. Two overloads might share a function name, or a generator might emit unnamed elements, which getName reports as the empty string. To cope, I group the old children by key into lists in their original order. Each newer child takes the first unused old child with its key. With duplicates, the first old one pairs with the first new one, and so on. That is the same as index matching within a key, which is the best that can be done without more data.

The node taken over from the newer tree still has its parent pointing into the newer tree. getParent would then lead a consumer into a tree the view never shows. So parent can no longer be final either. When a newer child is adopted, its parent becomes this node. Its own subtree already points at it, so nothing deeper needs rewiring. This does move the object out of the newer tree: the newer tree's arrays still reference it, but its parent now points elsewhere. That is acceptable because the newer tree is only a source of values and is probably discarded once the update is done. I'll say so in the method's comment so nobody reuses the newer tree afterwards.

I also have to guard against a caller that keeps pairing nodes itself after this change. Suppose it walks the old and new trees by index after calling updateTo on the parent. Because the old children now follow the newer order, the index pairs agree with what the recursion already did, and calling updateTo again on a kept node is harmless. But for an adopted node, the old and new sides are the very same object. Today's body would then clear the map and copy in from itself, which is the now-empty map, and wipe every attribute. An early return when newer is this object makes that case a no-op, and updating a node from itself is meaningless anyway.

The rest of the class shows what stays stable. getChildren returns whatever array is current, so callers that fetch it after an update see the reconciled children. hasChildren reads the same field, so a leaf that gains children in newer data correctly reports true. writeToXMLDocument walks the current children and writes expanded for those that are open. A saved tree after an update therefore reflects the new structure with the old expansion state where nodes survived. An adopted node keeps whatever expanded flag it had in the newer data, which for freshly produced data is normally absent and so false. That is the right default for a branch the user has never seen.

The class comment says nodes are compared by identity so the view keeps its items while updateTo refreshes their values. That is still the intent, but it now has to mention that updateTo also brings the subtree in line, keeping the surviving nodes. I'll mend that comment and the getParent one, which would otherwise suggest parent is fixed forever.

With the new lines, the example gives a different result. Old main gets the new attributes. The old object for main.c:5.3 stays and is updated, still at 100. The old object for main.c:6.3 stays and now reads 100. The newer object for main.c:7.3 is adopted with coverage 0 and parent old main. main's children array holds those three in that order. If old main instead had a step point main.c:8.3 that the newer data lacks, it would simply no longer be among the children.

A second example covers duplicates. Say the old function list under a module is f, f, g and the newer list is g, f. The new g keeps the old g. The new f takes the first old f, and the second old f is dropped. The result is [old g, first old f], both updated in place.

A test should pin down several things. Identity survives for matched nodes, including their expanded flag and their parent. Nodes only present in the newer data appear in the right position and report the updated node as their parent. Nodes missing from the newer data are gone. A deeper level is reconciled too, not only the first. Duplicated names pair in order. Updating a node from itself leaves its attributes intact. Serializing with writeToXMLDocument after an update should also give the same XML as the newer document, apart from expanded flags carried over from the old tree.

Callers stay source-compatible. No public signature changes, parseData and getXMLDocument are untouched, and a caller that already pairs nodes itself keeps working. It just finds that updateTo has done more of the work.

@@ -76,12 +76,13 @@
 
   /**
    * One node of the coverage tree. Nodes are compared by identity, so the view's tree keeps its items
-   * while updateTo refreshes their values.
+   * while updateTo refreshes their values and brings their subtrees in line with newer data; a node
+   * that is still present in the newer data keeps its identity and its expansion.
    */
   public static class CpCoverageDataElement {
     private final String tag;
-    private final CpCoverageDataElement parent;
-    private final CpCoverageDataElement[] children;
+    private CpCoverageDataElement parent;
+    private CpCoverageDataElement[] children;
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private boolean expanded;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Null for a top-level element.
+     * Null for a top-level element. A node taken over from newer data by updateTo has the node it was
+     * taken under as its parent.
      */
     public CpCoverageDataElement getParent() {
       return parent;
@@ -132,11 +134,40 @@
 
     /**
      * Takes the values of the same node in newer data; the node itself, its place in the tree and its
-     * expansion stay.
+     * expansion stay. The children follow the newer data in its order: a child that is also in the
+     * newer data, with the same tag and name, is kept and updated in turn; a child that is only in the
+     * newer data is taken over from there, with this node as its parent; a child that is no longer in
+     * the newer data is dropped. Children with the same tag and name are paired in order. The newer
+     * data is not to be used afterwards, as nodes taken over from it now belong to this tree.
      */
     public void updateTo(CpCoverageDataElement newer) {
+      if (newer == this) {
+        return;
+      }
       attributes.clear();
       attributes.putAll(newer.attributes);
+      Map<String, List<CpCoverageDataElement>> old = new LinkedHashMap<String, List<CpCoverageDataElement>>();
+      for (CpCoverageDataElement child : children) {
+        List<CpCoverageDataElement> same = old.get(child.getKey());
+        if (same == null) {
+          same = new ArrayList<CpCoverageDataElement>();
+          old.put(child.getKey(), same);
+        }
+        same.add(child);
+      }
+      CpCoverageDataElement[] updated = new CpCoverageDataElement[newer.children.length];
+      for (int i = 0; i < updated.length; i++) {
+        CpCoverageDataElement child = newer.children[i];
+        List<CpCoverageDataElement> same = old.get(child.getKey());
+        if (same != null && !same.isEmpty()) {
+          updated[i] = same.remove(0);
+          updated[i].updateTo(child);
+        } else {
+          child.parent = this;
+          updated[i] = child;
+        }
+      }
+      children = updated;
     }
 
     /**
@@ -161,6 +192,13 @@
       return value == null ? missing : value;
     }
 
+    /**
+     * What pairs this node with the same node in newer data: its tag and its name.
+     */
+    private String getKey() {
+      return tag + '\u0000' + getName();
+    }
+
     @Override
     public String toString() {
       return tag + " " + getName() + " (" + getCoverage() + "%)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
